Code that opens the product edit dialog and waits for an event is told only when the user confirms. If the user presses Cancel, the dialog hides and such a caller hears nothing, so it cannot release or refresh what it prepared for the edit. Let callers ask to be notified of a cancel as well. Callers that do not ask should see no difference.

When Cancel is pressed, onCancel sets cancelled to true and calls closeDialog(false), and that is all. The outcome is recorded, but nobody is told. The only listener field here, completionListener, is documented as being notified when the dialog is confirmed. A caller that looks at the flags after showing the dialog can manage with that, and one caller does check isConfirmed right after showProduct. Another registers itself through setCompletionListener before showing the product, and for that style of use a cancel is silent: it would have to poll isCancelled to find out.

The shortest route would be to send the cancel to completionListener too. I rule that out, because whoever registers there today expects the call to mean that the edit was confirmed, and would probably treat a cancelled product as a finished one. A separate cancellationListener with its own setter keeps the old contract intact and makes the new notification something a caller opts into. I give the setter the same form as the existing one: it takes an ActionListener and holds a single one, so a later call replaces it and null switches notification off.

In onCancel the order matters. The flag is set first, then the dialog is hidden, and only then is the event sent, so a listener that queries the dialog finds isCancelled already true and the window gone. The event carries the dialog as its source, which lets the listener get back to the product being edited. I use ActionEvent.ACTION_PERFORMED as the id and a plain "cancel" as the command. Someone may register one object for both outcomes; since closeDialog(false) leaves confirmed false, isConfirmed is the sound way to tell them apart, and the command is only a convenience.

Take a caller that has set a cancellation listener, and a user who presses Cancel. Under the present lines cancelled becomes true, confirmed is false, the dialog hides and no event goes out. Under the new lines the same three things happen and the listener then receives one ActionEvent whose source is the dialog and whose command is "cancel". With no cancellation listener set, the field is null, the new branch is skipped and the result is exactly what it is now.

This covers the Cancel button, not a window closed by other means, and the setter's comment says so to avoid promising too much. The notification goes out once per call of onCancel, so if a dialog instance is ever shown repeatedly, the button wiring still has to be checked for duplicate listeners. A test should pin down that a cancel reaches the cancellation listener once with isCancelled true and isConfirmed false, that the completion listener stays silent in that case, and that cancelling with no listener, or after setting null, simply hides the dialog.

@@ -106,6 +106,10 @@
   	private ActionListener completionListener;
 
 
+	/** Notified when the user presses "Cancel"; null if nobody asked for it */
+	private ActionListener cancellationListener;
+
+
 	/** Current product we're editing or creating */
 	private Product product;
 
@@ -214,6 +218,17 @@
 	public void setCompletionListener(ActionListener listener) {
 	    this.completionListener = listener;
     }
+
+	/**
+	 * Sets the listener told when the user presses "Cancel". Like the completion listener, only one
+	 * is held; a later call replaces it, and null turns off notification.
+	 *
+	 * The event is sent after the dialog is hidden and has this dialog as its source. Closing the
+	 * window without the Cancel button sends nothing.
+	 */
+	public void setCancellationListener(ActionListener listener) {
+		this.cancellationListener = listener;
+	}
 
 	private void buildLayout() throws Exception {
 		getContentPane().setLayout(contentLayout);
@@ -289,6 +304,16 @@
 		this.cancelled = true;
 		// Cancelling also sets confirmed to false through closeDialog.
 		closeDialog(false);
+
+		// As on confirm, hiding comes before notification, so the listener already sees
+		// isCancelled() as true and isConfirmed() as false.
+		if (this.cancellationListener != null) {
+			ActionEvent cancellationEvent = new ActionEvent(this,
+				ActionEvent.ACTION_PERFORMED,
+				"cancel"
+			);
+			cancellationListener.actionPerformed(cancellationEvent);
+		}
 	}
 
 	/**
